Every run of the resource step that is not fully up to date throws away all prepared resource copies under WORK/res and rewrites every library's res again, even when only one of the app's own layouts changed. With a few dozen AARs this makes each edit-build cycle slow. Library copies should be reused between runs as long as the library's res, the macros, the framework's public resources and the tool itself are unchanged. The report and the R classes must still come out identical. A way to force a full re-preparation is wanted. The summary line should say how many copies were reused.

The preparation phase in `main` currently starts with `deleteTree(resOut)`. It then calls `prepareRes` for the app and for every library in `order`. `prepareRes` parses every XML file outside raw directories and writes it back, either rewritten or copied. The early up-to-date check only helps when nothing at all changed. Once the app's res is touched, `newest(inputs)` is newer than the apk, and the whole library set is processed again from scratch. The app's res is the part that changes constantly. The unpacked AARs change only when a dependency version changes.

So I want per-library reuse. The question is what a prepared library copy really depends on. Looking at `prepareRes`, `fixValues`, `fixAttrs` and `extractInlineXml`, the output is a function of four things: the library's own res files, the global `macros` map (macros from any library or the app are expanded everywhere), the `framework` public set (it drives `knownAndroidAttr` and `unknownFrameworkRef`), and the code of this tool. `formattedAttrs` is local to one `prepareRes` call, so it carries no state across libraries.

The stamp for a library is therefore a string made of two parts. The common part holds the newest mtime of the `--tool` file, `framework.hashCode()` and `macros.hashCode()`. Both are content-based hash codes of standard maps and sets of strings, so they are stable between JVM runs. The library part holds the absolute `l.dir`, which includes the version directory, and `newest(List.of(l.res))`. `Files.walk` also yields directories, so a deleted file shows up as a newer directory mtime.

There is a catch. `prepareRes` has side effects beyond the files it writes. It fills `l.counts`, which ends up in report.txt. Through `fixValues` it also fills the global `removedStyleableAttrs`. `putBackRemovedAttrs` needs that map to restore lStar and similar attrs in R with their android-all ids. If I simply skipped `prepareRes` for a cached library, R would silently lose those put-back styleable entries, and the report would shrink. The stamp file therefore has to carry those results too.

For that I give `Lib` its own `removed` map and record each removal there alongside the global map. After a fresh preparation, a `java.util.Properties` file in WORK/res-stamps/<g>_<a>.properties stores the stamp, one `count.<what>` entry per count, and one `removed.<styleable>` entry with the comma-joined attr names. Properties already escapes keys with spaces and colons, such as "unknown framework ref @android:color/x", so the count names survive a round trip. Attr names never contain commas. On a hit I load the file, add the counts back with `l.count(what, n)`, and merge the removed attrs into both maps. After that, `putBackRemovedAttrs` and the report see exactly what a fresh run would have produced.

A few alternatives are worth ruling out. Keying the cache on the AAR directory alone would miss macro changes: a library can use a macro that another library defines, which is why macros are collected before anything is prepared. Hashing file contents instead of mtimes would mean reading every res file, and that is most of what preparation costs anyway. `collectMacros` still runs on every library each time. That is unavoidable because macros feed the stamp, and it is cheap: it only reads values files, and only parses those containing "<macro".

The order of operations matters for failures. I delete the stamp file and the old copy before `prepareRes`, and write the stamp only after it returns. If a parse or IO error aborts the run midway, the next run finds no stamp and prepares that library again. It never trusts a half-written directory. A miss also always starts from an empty directory, so files that vanished in a new library version cannot linger in the copy.

The app stays out of the cache. It is the input that changes, and `definePublicIds` writes a generated file into its copy. So only `appOut` is deleted and rebuilt each run. This also keeps every app count fresh.

Because `deleteTree(resOut)` goes away, directories of libraries that have been dropped would pile up under WORK/res, along with their stamp files. aapt only reads the `-S` directories listed in the command, so leftovers do not break the build, but they waste space. I add a small sweep after the loop. It keeps the entries whose names match the file names of `resDirs`, with ".properties" stripped for stamps, and deletes everything else in both directories. A library whose res directory disappears is not in `resDirs`, so its old copy is swept as well. On the first run after this change, the existing WORK/res directories have no stamps, so they are all prepared again, which is the correct behaviour.

The tool component of the stamp only exists when `--tool` is passed. Without it, editing the rewrite rules would not invalidate anything. For that case, and generally for debugging, I add `--clean true`. It skips reuse and prepares every library again. Passing it also changes the argument line stored in args.txt, so it cannot be masked by the up-to-date check. The usage header gets the option, and the step 1 description now says that library copies are kept between runs and when they are redone.

Here is an example. Take a project with the app and 30 AARs that have res directories, after a full build. I change one app layout. Today `newest(inputs)` exceeds the apk mtime, WORK/res is wiped, and all 31 directories are prepared again. The summary reads "AndroidRes: 31 res dirs, ...". With the cache, the 30 stamps match, only app is prepared, and the summary reads "AndroidRes: 31 res dirs (30 reused), ...". Now suppose I upgrade appcompat from 1.6.0 to 1.6.1. Its `l.dir` changes, so the stamp differs and that directory is prepared again. Every other library is reused unless the new version adds or changes a macro, which changes `macros.hashCode()` and invalidates all of them. That is correct, because any library may expand it.

Another case: a library that had "android:lStar" removed from styleable ColorStateListItem. Its stamp file holds removed.ColorStateListItem=lStar. On a reuse run, `removedStyleableAttrs` gets that entry back before aapt runs, so `putBackRemovedAttrs` still inserts ColorStateListItem_android_lStar into the styleable table as before.

A test should pin several things down. Two consecutive runs, with an app res change in between, must produce byte-identical R.java files and an identical report.txt. The second run's summary must report all library directories as reused. Touching one file in a library's res must make exactly that library prepare again. Adding a macro in the app must make all of them prepare again. Running with `--clean true` must report zero reused. An aborted preparation (say, a library file that makes `write` fail) must leave no stamp behind.

@@ -2,11 +2,14 @@
 //   java AndroidRes.java --aars DIR --manifest FILE --res DIR --assets DIR --package PKG --work DIR
 //        --gen DIR --apk FILE --test-config FILE [--android-jar JAR] [--full-r-packages p1,p2]
 //        [--tool THIS_FILE] [--aapt aapt] [--framework APK] [--crunch true] [--min-sdk 21] [--target-sdk 34]
+//        [--clean true]
 // 1. copies the res of every unpacked AAR (--aars, from android-libs) and of the app into WORK/res/<lib>/,
 //    rewriting only what aapt v1 cannot read (android-build.md section 2):
 //    <id> tags, <macro>s, android: attrs re-declared in styleables, duplicate attr formats, fraction dimens,
 //    @id/ -> @+id/, android:lStar, framework refs/attrs unknown to API 29, aapt2-only tags, <aapt:attr>;
 //    the manifest gets the same treatment (+ <uses-sdk> if missing);
+//    library copies are kept between runs (stamps in WORK/res-stamps) and prepared again only when the AAR's res,
+//    the macros, the framework or this file (--tool) changed, or with --clean true; the app is always prepared;
 // 2. runs aapt: app res first, then the libraries as overlays, dependents before dependencies -> --apk;
 // 3. writes R.java for --package and each --full-r-packages (all symbols), and one per library package
 //    (the library's own R.txt with the app's values); android: attrs removed from styleables are put back
@@ -46,6 +49,7 @@
         Path dir, res, rtxt;
         List<String> deps = new ArrayList<>();
         Map<String, Integer> counts = new TreeMap<>();
+        Map<String, Set<String>> removed = new TreeMap<>();   // styleable -> android attrs removed in this dir
         void count(String what) { count(what, 1); }
         void count(String what, int n) { counts.merge(what, n, Integer::sum); }
     }
@@ -112,20 +116,26 @@
         for (Lib l : order) collectMacros(l.res);
         collectMacros(appRes);
 
-        // prepare the res copies
-        Path resOut = work.resolve("res");
-        deleteTree(resOut);
+        // prepare the res copies: the app always, a library only when its stamp changed
+        Path resOut = work.resolve("res"), stamps = work.resolve("res-stamps");
+        Files.createDirectories(resOut);
+        Files.createDirectories(stamps);
         List<Path> resDirs = new ArrayList<>();
         Path appOut = resOut.resolve("app");
+        deleteTree(appOut);
         prepareRes(app, appOut);
         definePublicIds(app, appOut);
         resDirs.add(appOut);
+        String common = commonStamp();
+        int reused = 0;
         for (Lib l : order) {
             if (!Files.isDirectory(l.res)) continue;
-            Path out = resOut.resolve(l.g + "_" + l.a);   // aapt ignores dirs starting with '_'
-            prepareRes(l, out);
+            String name = l.g + "_" + l.a;
+            Path out = resOut.resolve(name);   // aapt ignores dirs starting with '_'
+            if (reusePrepared(l, out, stamps.resolve(name + ".properties"), common)) reused++;
             resDirs.add(out);
         }
+        dropStale(resOut, stamps, resDirs);
         Path preparedManifest = work.resolve("AndroidManifest.xml");
         prepareManifest(manifest, preparedManifest, pkg, app);
 
@@ -198,7 +208,7 @@
          .append(removedStyleableAttrs).append('\n').append(report);
         Files.writeString(work.resolve("report.txt"), r.toString());
         Files.writeString(argsFile, argLine);
-        System.out.println("AndroidRes: " + resDirs.size() + " res dirs, " + written.size() + " R classes, "
+        System.out.println("AndroidRes: " + resDirs.size() + " res dirs (" + reused + " reused), " + written.size() + " R classes, "
                 + (System.currentTimeMillis() - t0) + " ms -> " + apk);
     }
 
@@ -303,6 +313,52 @@
             if (changed) write(doc, dest);
             else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    // what every prepared library copy depends on besides its own res: this tool, the framework, the macros
+    static String commonStamp() throws IOException {
+        long tool = opt.containsKey("tool") ? newest(List.of(Paths.get(opt.get("tool")))) : 0;
+        return "tool=" + tool + " framework=" + framework.hashCode() + " macros=" + macros.hashCode();
+    }
+
+    // prepares one library's res copy unless the stamp of the last preparation still matches; true when reused.
+    // The stamp file also keeps the rewrite counts and the removed android: attrs, which the report and R need.
+    static boolean reusePrepared(Lib l, Path out, Path stampFile, String common) throws Exception {
+        String stamp = common + " dir=" + l.dir.toAbsolutePath() + " res=" + newest(List.of(l.res));
+        Properties p = new Properties();
+        if (!"true".equals(opt.get("clean")) && Files.isDirectory(out) && Files.exists(stampFile)) {
+            try (InputStream in = Files.newInputStream(stampFile)) { p.load(in); }
+            if (stamp.equals(p.getProperty("stamp"))) {
+                for (String k : p.stringPropertyNames()) {
+                    if (k.startsWith("count.")) l.count(k.substring(6), Integer.parseInt(p.getProperty(k)));
+                    else if (k.startsWith("removed.")) {
+                        Set<String> attrs = new TreeSet<>(Arrays.asList(p.getProperty(k).split(",")));
+                        l.removed.put(k.substring(8), attrs);
+                        removedStyleableAttrs.computeIfAbsent(k.substring(8), x -> new TreeSet<>()).addAll(attrs);
+                    }
+                }
+                return true;
+            }
+        }
+        Files.deleteIfExists(stampFile);   // written again only after a complete preparation
+        deleteTree(out);
+        prepareRes(l, out);
+        p = new Properties();
+        p.setProperty("stamp", stamp);
+        for (var e : l.counts.entrySet()) p.setProperty("count." + e.getKey(), String.valueOf(e.getValue()));
+        for (var e : l.removed.entrySet()) p.setProperty("removed." + e.getKey(), String.join(",", e.getValue()));
+        try (OutputStream o = Files.newOutputStream(stampFile)) { p.store(o, "prepared res of " + l.key); }
+        return false;
+    }
+
+    // res copies and stamps of libraries no longer in the build (aapt only reads the -S dirs, this keeps WORK small)
+    static void dropStale(Path resOut, Path stamps, List<Path> resDirs) throws IOException {
+        Set<String> keep = resDirs.stream().map(d -> d.getFileName().toString()).collect(Collectors.toSet());
+        for (Path dir : List.of(resOut, stamps))
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : s.collect(Collectors.toList()))
+                    if (!keep.contains(f.getFileName().toString().replaceFirst("\\.properties$", ""))) deleteTree(f);
+            }
     }
 
     // values/*.xml: tags aapt v1 does not know, styleables, fractions, styles, unknown framework refs
@@ -344,6 +400,7 @@
                         if (n.startsWith("android:")) {
                             if (!knownAndroidAttr(n.substring(8))) {
                                 e.removeChild(a); l.count("unknown android: styleable attr");
+                                l.removed.computeIfAbsent(sname, k -> new TreeSet<>()).add(n.substring(8));
                                 removedStyleableAttrs.computeIfAbsent(sname, k -> new TreeSet<>()).add(n.substring(8));
                                 changed = true;
                             } else if (a.hasAttribute("format") || a.getFirstChild() != null) {
